Tapping the practice area of a lesson can end in several ways: the coding practice, the exercise report or the assignments page is requested, or nothing happens because the lesson detail is absent or a coding lesson has no task. The screen that holds the view cannot tell these apart, so a student who taps too early gets silence, and the screen cannot know that a homework page was requested and its data may soon be stale. Let the screen optionally learn how each tap ended and for which lecture, without changing where taps lead.

The practice view decides on its own where a tap goes. After the statistics calls, `onClick` looks at the stored `courseDetailData` and picks a route: coding practice when `courseBaseVO` reports a coding subject, otherwise the exercise report or the class assignments page depending on `isNewHomework`. All of that is settled inside a void method, and nothing about the decision leaves the view. The host screen hands in the data and then has no idea what a later tap made of it.

Two of the possible endings are silent. When `courseDetailData` is null, `onClick` returns right after the statistics calls. When the lesson is a coding one and `userLessonTaskVo` is null, the condition around `gotoCodingPractice` fails and the method simply runs out. In both cases the student taps something that looks tappable and sees no reaction. The view has no wording of its own for this, and the host, which could explain it, is never told.

The other three endings matter to a host as well. Once a homework or coding page is requested, the student may well submit something there, so the state on the practice button is a candidate for reloading when the screen comes back. Today the host would have to reload on every return or guess. Knowing that a page was requested, and for which lecture id, lets it be selective. Whether the host does so is its own choice and not part of this work.

The obvious outside workaround does not hold up. `initView` registers the view as its own click listener through `this.setOnClickListener(this)`, and a view holds only one such listener. A host that sets its own would replace the routing and the statistics along with it, and would have to rebuild both. So the hook has to come from the view itself, next to the routing rather than in place of it.

I also consider having the view show a message itself in the two silent cases. That needs new string resources and fixes one wording for every screen, and it helps nothing with the other three endings. Another option is to let the host work out the result beforehand from the same data object. That duplicates the conditions in `onClick`, and the copies drift apart as soon as a route changes. Reporting what the view actually did avoids both problems.

For the shape of the report I settle on one callback, `onPracticeTap`, with a `PracticeTapResult` and the lecture id. Separate methods per page and per failure would force a host to implement five of them to handle one. With an enum, a host that cares only about silence can ask `isPageRequested()`, and one that cares about a particular page can compare the value. The two failures stay distinct because they mean different things: `DETAIL_MISSING` probably clears up once data arrives, while `CODING_TASK_MISSING` means the detail is there but holds no task.

To make sure every path reports, I move the routing out of `onClick` into a private `openPractice()` that returns the result. Calling the listener separately in each branch would also work, but then a future route could forget to do it without anything complaining. With a return type, the compiler rejects a branch that ends without a value. `onClick` is then left with the statistics calls, the request, and one notification at the end.

Take a regular lesson whose task has `isNewHomework` false and whose lecture id is "4021". Under the present lines the tap builds the `/homework/ClassAssignmentsActivity` route with `lecture_id` set to "4021", and that is the end of it. Under the new lines the same route is built with the same extra, and a registered listener then receives `CLASS_ASSIGNMENTS` and "4021". Had the flag been true, the report would be requested as before and the listener would get `EXERCISE_REPORT` instead.

Now take a coding lesson with the same id and a null `userLessonTaskVo`. At present `null != courseDetailData.userLessonTaskVo` is false, nothing is called, and the tap vanishes. With the new lines the inverted check returns `CODING_TASK_MISSING`, still without calling `gotoCodingPractice`, and the listener hears that value with "4021". `isPageRequested()` answers false for it, so the host can say something useful at that moment.

The names promise a request and not an arrival. `gotoCodingPractice` and the router calls hand over to other code, and the view does not check what comes of it. The URL from `getCodingExerciseUrl()` is passed on without inspection, so an unusable URL still reports `CODING_PRACTICE`. I say this in the enum's comment so a host does not treat the value as proof that a page is on screen. If a navigation call throws, the exception leaves `onClick` as it does today and the listener is not reached.

The lecture id needs a little care. It is set by whichever update ran last, even when that update brought null data, so a `DETAIL_MISSING` report can carry a real id. Before the first update it is null. I pass the field as it stands and document that it may be null, because inventing a placeholder would only hide the difference. The comment on `mExtraLectureId` speaks only of the homework routes, so it has to mention the listener too.

The listener is optional and holds a single reference, in the manner of Android's own view listeners; passing null removes it. `CourseSectionDetailActivity` only calls the two update methods, whose signatures stay as they are, so it keeps compiling and gets the same taps as before. Without a listener there is just one extra null check. Notification comes last, so a listener that calls an update method from inside the callback cannot influence the route already chosen.

The overview comment at the top of the class file says that a tap before any update, or after a null one, only runs the statistics calls. Once a listener can be told about such a tap, that sentence is no longer true, so it becomes a statement that nothing opens, followed by a short mention of the listener. The remark about a coding lesson that does nothing on tap needs the same adjustment. The remark about the homework routes keeps its meaning.

A test should drive `performClick()` and pin down all five results. No update gives `DETAIL_MISSING` with a null id, and a null update with "4021" gives the same result with that id. A coding lesson with and without a task gives `CODING_PRACTICE` and `CODING_TASK_MISSING`. A regular lesson with the flag set gives `EXERCISE_REPORT`, and with the flag clear or no task gives `CLASS_ASSIGNMENTS`. Each tap should notify exactly once, and a tap after `setOnPracticeTapListener(null)` should notify nobody while still requesting its page.

@@ -4,7 +4,8 @@
  * reading the coding exercise status and one the regular exercise status, each store the data and
  * lecture id that onClick later reads. onClick picks the coding route when courseBaseVO reports a
  * coding subject; otherwise it chooses by the task's isNewHomework flag. A tap before any update,
- * or after a null update, only runs the statistics calls.
+ * or after a null update, runs the statistics calls and opens nothing. An optional listener hears
+ * how each tap ended: which page was requested, or why none was.
  */
 package com.callaria.superclass.coursesectiondetail.ui.view;
 
@@ -27,16 +28,64 @@
 
 public class SectionDetailPracticeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How a tap ended: the page that was requested, or the reason none was. A requested page is
+     * not guaranteed to appear, since the view only hands the request on.
+     */
+    public enum PracticeTapResult {
+        /**
+         * The coding practice was requested.
+         */
+        CODING_PRACTICE(true),
+        /**
+         * The exercise report of a new-style homework was requested.
+         */
+        EXERCISE_REPORT(true),
+        /**
+         * The class assignments page was requested.
+         */
+        CLASS_ASSIGNMENTS(true),
+        /**
+         * Nothing was requested: the view holds no lesson detail.
+         */
+        DETAIL_MISSING(false),
+        /**
+         * Nothing was requested: the lesson is a coding one without task data.
+         */
+        CODING_TASK_MISSING(false);
+
+        private final boolean pageRequested;
+
+        PracticeTapResult(boolean pageRequested) {
+            this.pageRequested = pageRequested;
+        }
+
+        public boolean isPageRequested() {
+            return pageRequested;
+        }
+    }
+
+    public interface OnPracticeTapListener {
+        /**
+         * Called once per tap, after the page has been requested.
+         *
+         * @param lectureId lecture id of the last update, null before the first one
+         */
+        void onPracticeTap(PracticeTapResult result, String lectureId);
+    }
+
     private Context context;
     private TextView tvStatus;
     private Button button;
 
     private CourseDetailData courseDetailData;
     /**
-     * Lecture id passed to both homework routes; it is set by whichever update method ran last,
-     * even when that update returned early on null data.
+     * Lecture id passed to both homework routes and to the tap listener; it is set by whichever
+     * update method ran last, even when that update returned early on null data.
      */
     private String mExtraLectureId;
+
+    private OnPracticeTapListener onPracticeTapListener;
 
     public SectionDetailPracticeView(Context context) {
         super(context);
@@ -61,6 +110,15 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Use this instead of setOnClickListener, which would replace the view's own routing.
+     *
+     * @param listener told how each tap ended, or null to remove the current one
+     */
+    public void setOnPracticeTapListener(OnPracticeTapListener listener) {
+        this.onPracticeTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The statistics calls run before the null check, the last one with a fixed event id
@@ -69,8 +127,19 @@
         HubbleEventUtils.onPracticeHubbleClick(context, courseDetailData);
         HubbleStatisticsUtils.onEvent(context, "5509441908533248");
 
+        PracticeTapResult result = openPractice();
+        if (onPracticeTapListener != null) {
+            onPracticeTapListener.onPracticeTap(result, mExtraLectureId);
+        }
+    }
+
+    /**
+     * Requests the page that fits the stored lesson data and returns which one it was, or why
+     * there was none.
+     */
+    private PracticeTapResult openPractice() {
         if (null == courseDetailData) {
-            return;
+            return PracticeTapResult.DETAIL_MISSING;
         }
 
         // Without courseBaseVO the lesson is treated as non-coding and goes to the homework
@@ -81,10 +150,12 @@
         }
 
         if (b) {
-            // A coding lesson without task data does nothing on tap.
-            if (null != courseDetailData.userLessonTaskVo) {
-                StudyCenterUtils.gotoCodingPractice(context, courseDetailData.userLessonTaskVo.getCodingExerciseUrl());
-            }
+            // A coding lesson without task data opens nothing on tap.
+            if (null == courseDetailData.userLessonTaskVo) {
+                return PracticeTapResult.CODING_TASK_MISSING;
+            }
+            StudyCenterUtils.gotoCodingPractice(context, courseDetailData.userLessonTaskVo.getCodingExerciseUrl());
+            return PracticeTapResult.CODING_PRACTICE;
         } else {
             // New-style homework opens the exercise report through the IntentService route;
             // everything else, including a missing task, opens the assignments activity with the
@@ -92,8 +163,10 @@
             if (courseDetailData.userLessonTaskVo != null && courseDetailData.userLessonTaskVo.isNewHomework) {
                 IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation(context);
                 intentService.navigateToExerciseReportActivity(context, mExtraLectureId);
+                return PracticeTapResult.EXERCISE_REPORT;
             } else {
                 ARouter.getInstance().build("/homework/ClassAssignmentsActivity").withString("lecture_id", mExtraLectureId).navigation(context);
+                return PracticeTapResult.CLASS_ASSIGNMENTS;
             }
         }
 
